RatioLineHeightSpan computes its line metrics once and never again. If the same span is laid out a second time with another text size, or with a width that puts different text on the first line, the lines and the values of ascentDelta and descentDelta still describe the first layout. The last line has a related problem: with useBottomDescent it gets the descent of the line measured first, not that of its own font, so larger text there can be cut off. Each new layout should use its own font metrics, and a kept ascent or descent should belong to the line that keeps it. Baselines within one layout should stay evenly spaced.

The span stores four values, cachedAscent, fixedAscent, fixedDescent and cachedDescent, and fills them when cachedAscent is still Int.MIN_VALUE. Nothing in chooseHeight puts that marker back, so the block runs for the first line that gets past the early returns, and every later call reads the stored numbers. That is correct within a single layout of uniform text. It stops being correct when the same span instance takes part in a second layout, because the FontMetricsInt passed in then may describe a different font size, or a first line that contains different text after a width change.

The stale values show up in two places. The lines themselves receive an ascent and descent derived from the old font, and ascentDelta and descentDelta keep the old differences. Code that reads these deltas probably uses them to correct padding, so it would compensate for a font that is no longer drawn. The total height of a fixed line is still right, since fixedAscent is always fixedDescent minus intrinsicLineHeight, and this makes the mistake easy to miss: the text sits at the wrong vertical position in lines of the right height.

A second fault has the same cause but needs only one layout. With useBottomDescent set, cachedDescent is copied from the fm that happened to fill the cache, which is normally the first line's. The last line then gets that number assigned to fm.descent. The parameter is meant to keep the font's descent on the last line, and when the last line holds larger text, its own descent is overwritten with a smaller one. The same cannot happen to the ascent within one layout, because the first line is the only one that uses cachedAscent and is normally also the line that filled the cache.

Take useTopAscent true and two layouts of several lines. In the first, the first line arrives with ascent -16 and descent 4; in the second, the text is twice as large and the first line arrives with ascent -32 and descent 8. Today cachedAscent stays at -16, so the first line of the second layout is given ascent -16 and loses half the room above its baseline. With the new behaviour the ascent of that line is left as it came in, at -32. For the last line, take useBottomDescent true, a first line with descent 4 and a last line with descent 6, all in one layout. Today the last line ends up with descent 4; afterwards it keeps 6.

I need a signal for the start of a new layout, and chooseHeight already has one: start == startOffset. Layouts measure lines in order, so seeing the first line means that a new pass over the text has begun. Clearing the metrics at that point is enough, and the existing computation then runs again from the current fm. Measuring the first line twice within a pass does no harm either, because the same input produces the same result.

The obvious alternative is to drop the stored metrics and compute them for every line. I reject it because the shared fixedAscent and fixedDescent are what keep the baselines evenly spaced when lines mix fonts. With per-line values, the distance between two baselines would depend on the fonts of both lines. Comparing the incoming fm with a remembered one has the same weakness, since a taller line in the middle of a paragraph would look like a new layout. So the fixed values remain shared within a pass, and only the kept ascent and descent become a matter for the individual line.

Once a kept value is simply the line's own, cachedAscent and cachedDescent have no purpose. If the first line keeps its ascent, fm.ascent should not be assigned at all, and likewise for fm.descent on the last line. Every other case gets the fixed value, as it does now. The marker check therefore moves to fixedAscent. The deltas follow from the same rule: they are 0 where the font value is kept, and otherwise they are the difference between the font metrics and the fixed metrics, which is what the present subtraction yields too.

The reset has to come before the early returns. If a second layout starts with a line whose font height is zero or negative, chooseHeight returns without computing anything. Old metrics that survived that return would be used by the next line. With the reset first, the next line with a positive height computes fresh values, just as in a first layout, and the deltas read 0 until then. This means that isFirstLine and isLastLine have to be determined before the height check, which is safe because they depend only on offsets.

A partial measurement that starts after the first line does not trigger the reset. It uses the metrics that are already there, or computes them from its first usable line if there are none, as today. I also leave descentDelta based on the line that supplies the fixed metrics. Taking it from the last line instead would leave it unset whenever the text is cut off before endOffset.

A test should run two passes through one span with different font metrics, and compare the lines and both deltas of the second pass with those of a new span given only the second pass. Another should use a last line with a larger descent and check that it survives with useBottomDescent and is replaced by the fixed descent without it. A third should start the second pass with a zero-height line and check that the following line uses no old values. Finally, a middle line with a different font should still receive the same ascent and descent as its neighbours, which guards the even spacing.

@@ -8,6 +8,9 @@
 /**
  * Implementation of the LineHeightSpan which adjusts the line height according to a given height
  * ratio and range.
+ *
+ * The same span can be laid out more than once, with a different text size or width each time. Every
+ * layout pass that measures the first line computes the metrics again.
  *
  * @param lineHeight The baseline line height in pixels
  * @param endOffset The end offset that the Span applies to
@@ -25,15 +28,24 @@
 ) : LineHeightSpan {
     val startOffset: Int = 0
     /**
-     * MIN_VALUE means "not computed". The metrics are computed on the first chooseHeight call and
-     * reused for every later line.
+     * Metrics of a line that has the requested line height. MIN_VALUE means "not computed". They are
+     * computed from the first line with a positive font height in a layout pass and reused for the
+     * later lines of that pass, so that the baselines stay evenly spaced.
      */
-    private var cachedAscent = Int.MIN_VALUE
     private var fixedAscent = Int.MIN_VALUE
     private var fixedDescent = Int.MIN_VALUE
-    private var cachedDescent = Int.MIN_VALUE
+
+    /**
+     * The space in pixels that the latest layout pass adds above the font's ascent. It is negative
+     * if space is taken away, and 0 if the first line keeps the font's ascent.
+     */
     var ascentDelta: Int = 0
         private set
+
+    /**
+     * The space in pixels that the latest layout pass adds below the font's descent. It is negative
+     * if space is taken away, and 0 if the last line keeps the font's descent.
+     */
     var descentDelta: Int = 0
         private set
 
@@ -51,16 +63,20 @@
         v: Int,
         fm: Paint.FontMetricsInt
     ) {
+        val isFirstLine = start == startOffset
+        val isLastLine = end == endOffset
+        // The first line begins a new layout pass, whose font may differ from the previous one.
+        // This comes before the early returns so that no later line can use outdated metrics.
+        if (isFirstLine) resetMetrics()
+
         val targetFontHeight = fm.descent - fm.ascent
         // A zero or negative font height leaves the metrics unchanged.
         if (targetFontHeight <= 0) return
 
-        val isFirstLine = start == startOffset
-        val isLastLine = end == endOffset
         // A single line that keeps both the font ascent and descent needs no change.
         if (isFirstLine && isLastLine && useTopAscent && useBottomDescent) return
 
-        if (cachedAscent == Int.MIN_VALUE) {
+        if (fixedAscent == Int.MIN_VALUE) {
             val intrinsicLineHeight = ceil(lineHeight).toInt()
             val extraSpace = intrinsicLineHeight - targetFontHeight
 
@@ -78,17 +94,25 @@
             fixedDescent = extraTopSpace.toInt() + fm.descent
             fixedAscent = fixedDescent - intrinsicLineHeight
 
-            cachedAscent = if (useTopAscent) fm.ascent else fixedAscent
-            cachedDescent = if (useBottomDescent) fm.descent else fixedDescent
-
             // With the example values and useTopAscent false, ascentDelta = -16 - (-24) = 8.
-            ascentDelta = fm.ascent - cachedAscent
-            descentDelta = cachedDescent - fm.descent
+            ascentDelta = if (useTopAscent) 0 else fm.ascent - fixedAscent
+            descentDelta = if (useBottomDescent) 0 else fixedDescent - fm.descent
         }
 
         // Only the first line may keep the font ascent and only the last line the font descent.
-        // Middle lines use the fixed values.
-        fm.ascent = if (isFirstLine) cachedAscent else fixedAscent
-        fm.descent = if (isLastLine) cachedDescent else fixedDescent
+        // A kept value is the line's own, because its font may differ from the font that the fixed
+        // values were computed from. Middle lines use the fixed values.
+        val keepAscent = isFirstLine && useTopAscent
+        val keepDescent = isLastLine && useBottomDescent
+        if (!keepAscent) fm.ascent = fixedAscent
+        if (!keepDescent) fm.descent = fixedDescent
+    }
+
+    /** Drops the metrics and deltas of the previous layout pass. */
+    private fun resetMetrics() {
+        fixedAscent = Int.MIN_VALUE
+        fixedDescent = Int.MIN_VALUE
+        ascentDelta = 0
+        descentDelta = 0
     }
 }
